Scripted sessions can see a dialog but cannot answer it. When a step such as register or sync stops because the management client is asking the user something, the dialog is printed and then left open. Only the authentication code dialog in register-otp is ever clicked. There is no way to say "press OK" or any other button on whatever dialog is showing, so the flow behind that dialog can never be driven from -Dsteps.

Wanted: a step, written tap:label, that presses the button with that label on the open dialog. The app's follow-on work should then be waited for and printed like any other step. When a dialog is printed, its button labels should be listed, so the user knows what to tap.

Today run is a plain switch on the trimmed step name. Every step that starts a management client goes through follow. follow settles until the activity finishes, the sync flag is set, or asking() reports a showing dialog that is not a progress dialog. That last condition is what a dialog waiting for the user looks like. When the wait ends that way, show prints the dialog once, through seenDialogs, as "dialog: title: message", and the script moves on. The dialog stays open for the rest of the session.

The one exception is register-otp. It knows the code dialog's layout, fills et_input and presses ok_btn. Every other dialog can only be looked at. A step list like launch,register,tap:OK currently reaches the default branch for tap:OK and prints "unknown step", and whatever the management client would do after OK never happens.

The gap is in the driver itself. Its header says it turns steps into the dialog clicks a user would produce, but it has no general way to click. I want a step whose argument is the label the user sees. That fits the comma-separated steps property without a new system property, and it keeps working for dialogs whose layouts the driver knows nothing about.

I considered a fixed step that presses R.id.ok_btn on the latest dialog, as register-otp does. The driver only knows that id from the code dialog, though. Dialogs built with title_tv and msg_tv may well use other ids, and a step that only sometimes finds its button is worse than one that names it.

Matching by visible text avoids guessing ids. I walk the dialog window's decor view with plain View and ViewGroup calls. That needs the android.view.ViewGroup import. I collect visible, clickable TextViews that carry text, which covers Button since it is a TextView. EditText is left out because an input field can be clickable and would otherwise count as a button. Invisible or gone views are skipped, together with their children, so a hidden button cannot be pressed by accident.

Labels are compared after trimming, ignoring case. So tap:ok and tap:OK both work, and the label is taken from after the "tap:" prefix and trimmed again.

The prefix check goes at the very top of run, before otp is read and before the switch. A step written tap:something never falls into the switch, and no existing step name starts with "tap:", so every current step behaves exactly as before. Because steps are split on commas, a label cannot contain a comma. It may contain spaces, since only the ends are trimmed. I note that beside the existing comment about trimming in start.

After performClick, the app may dismiss the dialog and start network work on its own threads. It may also refuse and keep the dialog open, as the code dialog does with an input error. I first call pause, so the work has about a second to begin under Host.await, and then report "the dialog stays open" if it is still showing.

If a management client has been followed, I then settle on the same three-way condition follow uses, with the client copied into a local for the lambda. A dialog that stayed open satisfies asking() at once, so this never burns the full 15 s on a refused tap. A client that finished earlier also ends the wait at once. The same is true of a sync flag left set by an earlier step. In that case the pause is the only wait, which matches how follow already treats the flag.

Next comes followStarted, which launches any ManagementClientActivity the tap asked for. It must run before I show the old client, because show drains the started-activity queue and would otherwise swallow intents that should be followed. The old client's screen is printed last.

The other visible change is in show. After the "dialog:" line, a dialog with labelled buttons now gets a "buttons: [..]" line naming them and hinting at tap:label. This prints only when the dialog is first seen, like the dialog line itself, so nothing repeats across steps. The authentication code dialog gets the line too, if its OK button carries text. When a tap names a label that is not there, the step prints "no button X on the dialog, only" followed by the same list. When no dialog is showing, it prints "no dialog is open" rather than throwing, in the same spirit as the alarm step's "no alarm scheduled" message.

Some cases need care. getLatestDialog can return a dialog that has since been dismissed, so both the tap and the "buttons" listing go through isShowing or happen only when show has already checked it. A progress dialog has no labelled clickable views as a rule, so tapping while only a progress dialog shows reports an empty list. Two buttons with the same label resolve to the first in layout order. The helper's comment says so, and for a script that is an acceptable rule. Nothing changes in follow, settle or the existing steps, so their waits stay as they are, and their outputs change only by the new buttons line.

Take two examples. With -Dsteps=launch,register,tap:OK, the present code prints "unknown step" under "== tap:OK". With the new lines, assuming register left a dialog whose button reads OK, it prints "user taps OK". It then waits, launches any management client that was started, and prints that client's screen. With -Dsteps=tap:Cancel before any dialog, the new code prints "no dialog is open" and the session continues with the next step.

A test should pin down several things. tap on an open dialog clicks the matching button regardless of case. An unknown label lists the available ones. A refused tap returns quickly and prints "the dialog stays open". An activity started by the click is followed rather than drained silently by show.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,8 @@
  * app, playing the phone and its user. It prints what a user or the calling app would see.
  * -Dscanner=permitted|unpermitted|none, -Doptions=PID_OPTIONS file, -Dotp=code for the OTP dialog
  * and broadcast, -Dtemplates=comma-separated template files (else templates are made).
+ * A step written tap:label presses the button with that label on the dialog that is open, for
+ * example -Dsteps=launch,register,tap:OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -101,7 +104,8 @@
         }
         System.out.println("Management server stand-in at " + server.url() + ", scanner " + scanner);
         try {
-            // Step names are trimmed, so spaces after commas are allowed. show(null) after each
+            // Step names are trimmed, so spaces after commas are allowed. A tap: label may hold
+            // spaces inside it but no comma. show(null) after each
             // step prints only app-wide output: toasts, notifications, new dialogs, and started
             // activities and services.
             for (String step : property("steps", "launch,register,rotate,sync,info,pid").split(",")) {
@@ -115,6 +119,11 @@
     }
 
     private void run(String step) throws Exception {
+        // tap:label answers whatever dialog an earlier step left open; the label follows the colon.
+        if (step.startsWith("tap:")) {
+            tap(step.substring("tap:".length()).trim());
+            return;
+        }
         // Used both by the code dialog and by the otp broadcast, falling back to Host.OTP.
         String otp = property("otp", Host.OTP);
         switch (step) {
@@ -290,6 +299,77 @@
         }
     }
 
+    /** Presses the button whose label matches, ignoring case, on the dialog that is open. */
+    private void tap(String label) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog is open");
+            return;
+        }
+        TextView button = null;
+        for (TextView candidate : buttons(dialog)) {
+            if (candidate.getText().toString().trim().equalsIgnoreCase(label)) {
+                button = candidate;
+                break;
+            }
+        }
+        if (button == null) {
+            System.out.println("no button " + label + " on the dialog, only " + labels(dialog));
+            return;
+        }
+        System.out.println("user taps " + button.getText());
+        button.performClick();
+        // The click may start work on the app's threads; the pause lets it begin before the
+        // checks below.
+        pause();
+        if (dialog.isShowing()) {
+            System.out.println("the dialog stays open");
+        }
+        // A followed management client is waited on as follow waits for it. A dialog still open
+        // ends that wait at once through asking.
+        ManagementClientActivity client = managementClient;
+        if (client != null) {
+            settle(() -> client.isFinishing() || prefs.isSyncMc() || asking());
+        }
+        // Started activities are followed before show, which would otherwise drain them.
+        followStarted();
+        if (client != null) {
+            show(client);
+        }
+    }
+
+    /** The visible, labelled buttons of a dialog, in layout order; the first match wins in tap. */
+    private static List<TextView> buttons(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Input fields can be clickable too, so they are left out; a button is any other
+        // clickable text with a label.
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable()
+                && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons(dialog)) {
+            labels.add(button.getText().toString().trim());
+        }
+        return labels;
+    }
+
     /** Starts the management client as Android would and lets it work. */
     private ManagementClientActivity follow(Intent intent) throws Exception {
         ManagementClientActivity activity = Robolectric.buildActivity(ManagementClientActivity.class, intent).setup().get();
@@ -363,6 +443,11 @@
             TextView message = dialog.findViewById(R.id.msg_tv);
             // A dialog without title_tv is reported as the authentication code dialog.
             System.out.println("dialog: " + (title == null ? "authentication code" : title.getText() + ": " + message.getText()));
+            // The labels are what a tap: step can name.
+            List<String> choices = labels(dialog);
+            if (!choices.isEmpty()) {
+                System.out.println("buttons: " + choices + " (answer with tap:label)");
+            }
         }
         List<Toast> toasts = shadowOf(Host.app()).getShownToasts();
         for (; seenToasts < toasts.size(); seenToasts++) {
